The page list turns on stable ids, but each id is just the page's hashCode widened to a long. Two pages that compare equal, such as the same image added twice, get the same id. A page whose hashCode changes while it is being processed also gets a new id. Either case breaks the stable-id contract, so the grid can animate, recycle or reorder cards wrongly. Each page object should keep one id for as long as it is in the list, no two pages should share an id, and removing selected pages should behave as it does today.

Right now `getItemId` returns `(long) this.pages.get(i).hashCode()`. Stable ids only matter after `setup()` calls `setHasStableIds(true)`, and the activity does call `setup()` right after building the adapter. So these values are what RecyclerView uses to match view holders to items across changes. The contract is strict: an item's id must not change while the item is in the adapter, and two items must never share an id.

Using `hashCode` breaks both rules. The selection code matches pages through `contains` and `remove`, so `PhotoItem` probably defines equality by content, with `hashCode` following from it. That means two distinct pages with equal fields produce the same id. A page still waiting for its processed name (the card shows the loading image when `hasProcessedName()` is false) probably also changes its hashCode once processing fills that field in. Even if `PhotoItem` relied on identity hash codes, those are not unique either, so collisions could still happen, just more rarely.

Two examples with the present code. Pages A and B are equal and both hash to 12345, so both cards report id 12345, and RecyclerView can bind or animate the wrong card. A single page with hashCode 12345 finishes processing and now hashes to 67890. RecyclerView sees id 12345 disappear and a new item 67890 appear, so it treats an in-place update as a remove plus an insert. With the fix, A and B get ids 0 and 1, and the processed page keeps id 0 before and after.

The fix is to hand out ids from a counter and remember them per page instance, using an `IdentityHashMap<PhotoItem, Long>` and a `nextItemId` field. `getItemId` looks up the page at position i and, if it has no id yet, assigns the next counter value. I key by identity on purpose. Keying by equality, for example with a `HashMap`, would bring back both problems, because equal pages would share an entry and a page whose hash changes would get lost in the map. I considered mixing the position into the hash, but a position-based id changes whenever pages move, which defeats the purpose. If a caller replaces a page with a new `PhotoItem` instance, it gets a new id. That is correct, because from RecyclerView's point of view it really is a different item.

The map should not keep ids for pages that are gone. `removeSelected` is the adapter's own removal path, so it should drop the id of each page it removes. Today it calls `pages.contains(next)` followed by `pages.remove(next)`, which removes the first element equal to `next`. That element is not necessarily `next` itself. To forget the right instance without changing which page gets removed, I'll find it with `indexOf(next)`, remove it by index, and drop the id of the object that `remove(int)` returns. The same first equal element goes away as before, the selection is still cleared with `clearSelection(false)`, and the caller still has to notify the RecyclerView. The doc comment will say that the removed page's id is dropped as well.

Pages removed by the caller directly, or through `pages.remove` outside this method, leave an entry in the map. That costs one map entry per page ever shown in this adapter, and the entry also holds a strong reference to the removed page itself. The map is keyed by identity, so a stale entry can never be mistaken for a live page, and I'll accept that small cost rather than rescanning `pages` on every call. Ids start at 0 and only go up, so they never clash with `RecyclerView.NO_ID`, which is -1.

The other parts of the adapter stay as they are. Selection still matches by equality through `selected.contains`, and `selected` and `selectedPages` remain the same list. The only change a caller would notice is the numeric value `getItemId` returns, and nothing outside RecyclerView reads that. Two new imports are needed, `IdentityHashMap` and `Map`. I'll also rewrite the comment on `getItemId`, which currently says the id is the widened hashCode.

A test should build the adapter over two equal but distinct `PhotoItem` objects and check that `getItemId(0)` and `getItemId(1)` differ. It should mutate a page so that its hashCode changes and check that its id does not. It should also select one of two equal pages, call `removeSelected`, and check that the first equal page is the one removed and that the surviving page keeps the id it had before.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PageAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,12 @@
     public List<PhotoItem> pages;
     public PageListener listener;
     public boolean selectionMode = false;
+    /**
+     * Stable ids handed out by getItemId, keyed by page instance rather than by equality, so two
+     * equal pages never share an id and a page keeps its id when its fields change.
+     */
+    private final Map<PhotoItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -121,9 +129,15 @@
 
     @Override
     public final long getItemId(int i) {
-        // RecyclerView uses these ids only after setup turns stable ids on; each id is the page's
-        // hashCode widened to long.
-        return (long) this.pages.get(i).hashCode();
+        // RecyclerView uses these ids only after setup turns stable ids on; each page instance is
+        // given the next counter value the first time it is asked for and keeps it from then on.
+        PhotoItem page = this.pages.get(i);
+        Long id = this.itemIds.get(page);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(page, id);
+        }
+        return id;
     }
 
     @Override
@@ -152,15 +166,18 @@
     }
 
     /**
-     * Each selected page is removed from pages by equality, then the selection is emptied without
-     * a notification, so the caller has to tell the RecyclerView about the removals.
+     * Each selected page is removed from pages by equality (the first equal page goes) and its
+     * stable id is forgotten, then the selection is emptied without a notification, so the caller
+     * has to tell the RecyclerView about the removals.
      */
     public final void removeSelected() {
         Iterator<PhotoItem> it = selected.iterator();
         while (it.hasNext()) {
             PhotoItem next = it.next();
-            if (pages.contains(next)) {
-                pages.remove(next);
+            int index = pages.indexOf(next);
+            if (index >= 0) {
+                PhotoItem removed = pages.remove(index);
+                itemIds.remove(removed);
             }
         }
         clearSelection(false);
